The render state can only set up 2D or 3D drawing once, at the start of a frame, based on `use3D`. A game that draws a 3D scene and then a 2D overlay in the same frame has no supported way to switch modes. Flipping the flag by hand changes no GL state and confuses the next frame's clear.

Frames should be able to switch between 2D and 3D drawing as often as needed. Each switch should flush pending 2D drawing and leave GL and the cached state in agreement. The clear should not depend on guessing depth-write state from the mode flag.

Today `beginFrame` clears, resets the 2D buffers and then sets up the mode named by `use3D`. In 2D that means loading the cached ortho projection, resetting the texture and modelview matrices, turning off depth writes, depth test and culling, and unbinding the array buffer. In 3D it loads the texture scale and the projection, enables depth writes, depth test and culling, disables the color array and re-sends the current color. All of this sits inline in one method, and nothing else in the class can reach it. So mode setup happens exactly once per frame.

The program's surface probably draws a 3D scene and then text or HUD through the 2D path in the same frame. The text renderer already drives this class for clip rects, viewport and ortho setup. If a caller sets `use3D = false` halfway through a frame, nothing happens to GL. The perspective projection stays loaded, depth test and culling stay on, and the 2D quads go through 3D state.

There is a second problem. `clearBuffers` decides whether to wrap the clear in `glDepthMask(true)` / `glDepthMask(false)` by reading `use3D`. It assumes that flag describes the mask GL actually has. After a hand-flipped flag, the next clear guesses wrong. For example, at the start of the next frame with `use3D` left at false after a 3D scene, the clear wraps itself in mask true/false. `beginFrame` then sets up 2D, even though the game wanted a 3D frame.

What I want is a supported way to switch modes mid-frame. Beside it, depth writes, depth test and face culling become cached state, following the same pattern the class already uses for scissoring, clear color and current color. With a cache, `clearBuffers` can save the real depth-write state, force it on for the clear, and put it back. That is correct no matter which mode was last set up.

I split the two branches of `beginFrame` into private `setup2D` and `setup3D` methods. Each one also writes `use3D`, so the flag keeps describing what GL was last configured for. `beginFrame` keeps its shape: clear, reset the 2D buffers, then call the setup that matches `use3D`. Callers of `beginFrame` therefore see the same order of work.

For mid-frame use I add public `begin2D` and `begin3D`. Each calls `PMGraphics.flushBuffer()` before its setup, the same flush `setClipRect` does before it changes scissor state. Whatever is still batched is then drawn under the state it was queued for, not the new one. `beginFrame` does not flush, because it has just reset the 2D buffers and there is nothing pending. That keeps the per-frame path identical to today apart from the caching.

The three new setters mirror `setScissor`. Each compares against a private boolean, stores the new value, and calls `glDepthMask`, or `glEnable`/`glDisable` with 2929 or 2884. I keep the cache fields private rather than public like `scissorEnabled`, since nothing outside should write them. I place the setters next to `setColor` so the state helpers sit together.

I considered a simpler route: keep forcing every GL call each frame and only expose the two switch methods. That would leave `clearBuffers` guessing from `use3D`. It would also still issue redundant `glEnable`/`glDisable` calls on every switch, and a frame with several switches pays for them repeatedly. The class header already promises that setters skip GL calls when the cache matches, so extending that pattern fits better than a one-off. I also considered making `begin2D`/`begin3D` only set `use3D` and letting the next `beginFrame` act on it. That solves nothing for the current frame.

Caching brings a duty. The caches must start in a known state, and nothing else may change these three GL states behind the class's back. `resetState` already forces scissoring by setting the cache to the opposite value before calling the setter. I do the same for the three new caches and drive them to the 2D baseline: depth writes, depth test and culling all off. `resetState` then really pushes a full baseline. `init` calls `resetState` and the surface probably calls it after context loss, so the caches line up with GL from the start. Whether `PMGraphics.resetStates` or the 3D model code toggles depth or culling directly still has to be checked. If either does, it should go through here. I say this in the header comment so the rule is written down.

While moving the 3D branch I drop the `projectionCopy` dance. The local is assigned `projectionMatrix`, so the `!=` check is never true. The `if (use3D)` inside the else branch is always true as well. Loading `projectionMatrix.values` directly and then selecting mode 5888 gives the same GL calls in the same order. The `setColor(currentColor--)` trick stays as it is, with its comment, since it still forces the color out after the setup.

Here is how the clear behaves in the two cases. Say the cached depth write is false, as after a 2D setup, and the viewport sits at the origin. The new `clearBuffers` issues `glDepthMask(true)`, `glClear(256)`, `glDepthMask(false)`, the same as the old 2D path. Now say the cache is true after a 3D setup. The new code makes no mask calls and issues only `glClear(256)`, matching the old 3D path. The difference shows up only when the flag and the real state disagree: the old code trusted the flag, the new code trusts the cache. The offset-viewport branch that clears to opaque black with 16640 stays untouched between the two mask calls.

For a mid-frame switch, take a frame begun in 3D followed by `begin2D()`. The batch is flushed, `use3D` becomes false, and the ortho projection and identity matrices are loaded. The cache then turns off depth writes, depth test and culling with three GL calls, and the array buffer is unbound with `activeBuffer` recorded as 0. Calling `begin2D()` a second time reloads the matrices and rebinds buffer 0, but makes no depth or cull calls, since the caches already match.

Tests should pin down a few things. After `resetState`, all three caches are false, and the next 2D `beginFrame` issues no depth or cull calls beyond the clear's `glDepthMask(true)`/`glDepthMask(false)` pair. A 3D `beginFrame` followed by `begin2D` leaves depth test and culling disabled and `use3D` false. `clearScreen` restores whatever depth-write state was set before it. `begin2D`/`begin3D` flush pending 2D drawing, while `beginFrame` does not. The existing `clearScreen`, `resetState` and `beginFrame` calls need no changes.

@@ -1,8 +1,11 @@
 /*
  * Caches OpenGL ES 1.1 fixed-function state and prepares each frame for either 2D or 3D drawing.
  * init builds the matrices, reads extension support into GlCaps and calls resetState, which pushes
- * a known baseline to GL. Per-frame code then calls beginFrame. The setters skip GL calls when the
- * cached value already matches, so the caches must stay in step with the real GL state.
+ * a known baseline to GL. Per-frame code then calls beginFrame, which sets up the mode chosen by
+ * use3D. Within a frame, begin2D and begin3D switch modes after flushing pending 2D drawing, so a
+ * 3D scene and a 2D overlay can share one frame. The setters skip GL calls when the cached value
+ * already matches, so the caches must stay in step with the real GL state. This includes depth
+ * writes, depth test and face culling, which should only be changed through this class.
  */
 package app.render.gl2;
 
@@ -26,11 +29,15 @@
     public static int viewportX;
     public static int viewportY;
     public static int currentColor;
+    // The mode the last beginFrame, begin2D or begin3D set up.
     public static boolean use3D;
     public static int rotation;
     public static boolean clearWithDepth = true;
     public static int activeBuffer;
     public static boolean scissorEnabled;
+    private static boolean depthWriteEnabled;
+    private static boolean depthTestEnabled;
+    private static boolean cullFaceEnabled;
 
     public static void init() {
         orthoMatrix = new Matrix4();
@@ -66,11 +73,11 @@
     }
 
     private static void clearBuffers(boolean full) {
-        // In 2D mode depth writes are normally off, and glClear leaves the depth buffer untouched
-        // while they are off, so they are enabled just for the clear.
-        if (!use3D) {
-            GLES11.glDepthMask(true);
-        }
+        // glClear leaves the depth buffer untouched while depth writes are off, so they are
+        // enabled just for the clear and then put back as they were, going by the cached state
+        // rather than by use3D.
+        boolean depthWrite = depthWriteEnabled;
+        setDepthWrite(true);
         // With the viewport at the origin, or for a partial clear, only depth is cleared.
         // Otherwise scissoring is turned off so the whole surface, including the area outside the
         // offset viewport, is cleared to opaque black along with depth. Scissoring is then turned
@@ -83,9 +90,7 @@
             GLES11.glClear(16640);
             setScissor(true);
         }
-        if (!use3D) {
-            GLES11.glDepthMask(false);
-        }
+        setDepthWrite(depthWrite);
     }
 
     public static void clearScreen() {
@@ -102,6 +107,35 @@
             float g = ((0xFF00 & argb) >> 8) * (1.0F / 255.0F);
             float b = (0xFF & argb) * (1.0F / 255.0F);
             GLES11.glColor4f(r, g, b, a);
+        }
+    }
+
+    private static void setDepthWrite(boolean enabled) {
+        if (depthWriteEnabled != enabled) {
+            depthWriteEnabled = enabled;
+            GLES11.glDepthMask(enabled);
+        }
+    }
+
+    private static void setDepthTest(boolean enabled) {
+        if (depthTestEnabled != enabled) {
+            depthTestEnabled = enabled;
+            if (enabled) {
+                GLES11.glEnable(2929);
+            } else {
+                GLES11.glDisable(2929);
+            }
+        }
+    }
+
+    private static void setCullFace(boolean enabled) {
+        if (cullFaceEnabled != enabled) {
+            cullFaceEnabled = enabled;
+            if (enabled) {
+                GLES11.glEnable(2884);
+            } else {
+                GLES11.glDisable(2884);
+            }
         }
     }
 
@@ -147,47 +181,62 @@
     public static void beginFrame() {
         clearBuffers(true);
         PMGraphics.reset2DBuffers();
-        // In 2D mode: load the cached ortho projection, reset the texture and modelview matrices,
-        // and turn off depth writes, depth test and face culling. Then unbind the array buffer and
-        // record 0 in activeBuffer so the cache matches.
+        // The 2D buffers were just reset, so nothing is pending and no flush is needed here.
         if (!use3D) {
-            GLES11.glMatrixMode(5889);
-            GLES11.glLoadMatrixf(orthoMatrix.values, 0);
-            GLES11.glMatrixMode(5890);
-            GLES11.glLoadIdentity();
-            GLES11.glMatrixMode(5888);
-            GLES11.glLoadIdentity();
-
-            GLES11.glDepthMask(false);
-            GLES11.glDisable(2929);
-            GLES11.glDisable(2884);
-
-            GLES11.glBindBuffer(34962, 0);
-            activeBuffer = 0;
-        } else {
-            // In 3D mode: load the texture scale and the projection, then enable depth writes,
-            // depth test and culling.
-            GLES11.glMatrixMode(5890);
-            GLES11.glLoadMatrixf(textureMatrix.values, 0);
-
-            Matrix4 projectionCopy = projectionMatrix;
-            if (projectionCopy != projectionMatrix) {
-                projectionMatrix.set(projectionCopy);
-            }
-            if (use3D) {
-                GLES11.glMatrixMode(5889);
-                GLES11.glLoadMatrixf(projectionCopy.values, 0);
-                GLES11.glMatrixMode(5888);
-            }
-            GLES11.glDepthMask(true);
-
-            GLES11.glEnable(2929);
-            GLES11.glEnable(2884);
-
-            PMGraphics.setColorArrayEnabled(false);
-            // Passes the old color after changing the cache, so the color is sent to GL again
-            setColor(currentColor--);
-        }
+            setup2D();
+        } else {
+            setup3D();
+        }
+    }
+
+    public static void begin2D() {
+        // Draws whatever is still batched under the current state before the state changes.
+        PMGraphics.flushBuffer();
+        setup2D();
+    }
+
+    public static void begin3D() {
+        PMGraphics.flushBuffer();
+        setup3D();
+    }
+
+    private static void setup2D() {
+        use3D = false;
+        // Load the cached ortho projection, reset the texture and modelview matrices, and turn off
+        // depth writes, depth test and face culling. Then unbind the array buffer and record 0 in
+        // activeBuffer so the cache matches.
+        GLES11.glMatrixMode(5889);
+        GLES11.glLoadMatrixf(orthoMatrix.values, 0);
+        GLES11.glMatrixMode(5890);
+        GLES11.glLoadIdentity();
+        GLES11.glMatrixMode(5888);
+        GLES11.glLoadIdentity();
+
+        setDepthWrite(false);
+        setDepthTest(false);
+        setCullFace(false);
+
+        GLES11.glBindBuffer(34962, 0);
+        activeBuffer = 0;
+    }
+
+    private static void setup3D() {
+        use3D = true;
+        // Load the texture scale and the projection, leave the modelview matrix current, then
+        // enable depth writes, depth test and culling.
+        GLES11.glMatrixMode(5890);
+        GLES11.glLoadMatrixf(textureMatrix.values, 0);
+        GLES11.glMatrixMode(5889);
+        GLES11.glLoadMatrixf(projectionMatrix.values, 0);
+        GLES11.glMatrixMode(5888);
+
+        setDepthWrite(true);
+        setDepthTest(true);
+        setCullFace(true);
+
+        PMGraphics.setColorArrayEnabled(false);
+        // Passes the old color after changing the cache, so the color is sent to GL again
+        setColor(currentColor--);
     }
 
     public static void setOrthoProjection(int x, int y, int w, int h) {
@@ -209,6 +258,14 @@
         // state was.
         scissorEnabled = true;
         setScissor(false);
+        // The depth and culling caches are forced the same way, to the 2D baseline of depth
+        // writes, depth test and face culling all off.
+        depthWriteEnabled = true;
+        setDepthWrite(false);
+        depthTestEnabled = true;
+        setDepthTest(false);
+        cullFaceEnabled = true;
+        setCullFace(false);
         GLES11.glDisable(3024);
         GLES11.glDisable(2896);
         PMGraphics.resetStates();
